Tapping "disagree" in the consent dialog kills the game at once through System.exit(0), with no warning and no second chance. A single mis-tap ends the process, and many app stores expect a decline to be confirmed before the app quits. On the first decline, the dialog should instead explain that the game cannot be entered without agreeing. It should still link both documents and let the user go back to the full text. Only a second decline should exit. Callers who want the old immediate exit need a way to keep it. A dialog shown again should always open on the full text.

Today the consent dialog builds one styled text in initProtocolData. That text names the privacy policy and the user agreement twice each, and every mention is a ProtocolClickableSpan. In builder, the disagree button gets a listener whose only statement is System.exit(0). The dialog is also made non-cancelable and not dismissible by an outside touch, so the two buttons are the only way out. The agree button just forwards to whatever listener the caller set, and the caller closes the dialog itself through closeDialog.

The weak spot is the asymmetry between the two buttons. Agreeing is recoverable, because the caller decides what happens next. Disagreeing is final and instant. Nothing on screen says that the button ends the process, and nothing catches an accidental tap. For a dialog that blocks every other way out, that is harsh. Asking again before quitting is the usual pattern for privacy consent. It is small, self-contained, and it belongs to this class's own job of presenting the consent choice.

My plan is a two-state dialog. In the normal state the content shows protocolBuilder as now. The first disagree tap switches the content TextView to a second, shorter text. That text says the game cannot be entered without agreement, and it still links both documents, because a user who hesitates is exactly the one who should be able to read them. Its last paragraph holds a "返回查看" link that restores the full text, and it says that pressing disagree once more exits. In that confirming state the disagree button calls System.exit(0) as before. The agree button needs no change. It forwards to the caller's listener in either state, and the caller closes the dialog as it does today.

I keep the button labels as they are. The dialog's layout owns their text, and I do not want to guess at it or keep restoring it. The confirmation text itself tells the user what a second disagree does, which is enough.

I also considered a separate confirmation Dialog on top of this one. That needs a second layout or an AlertDialog with its own styling, and it stacks two non-cancelable windows. Swapping the text inside the existing content view reuses the view that already has LinkMovementMethod set, so the links in the confirmation text work with no extra setup. Only one window is ever on screen.

The second text needs the same link construction that initProtocolData repeats four times by hand. That construction reads the length, appends the title, reads the length again, and calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Rather than copy that a fifth and sixth time, I am pulling it into one private helper, appendProtocolLink. It takes the builder, the title and the type. The existing comments about pos and end bracketing exactly the title, and about SPAN_EXCLUSIVE_EXCLUSIVE keeping the following "和" out of the link, move onto that helper, since they are still true there. The resulting protocolBuilder text and span ranges are identical. For example, the first "《隐私政策》" still gets a type 1 span starting at the length after the long intro sentence and ending six characters later. The "和" after it is still outside the span.

The confirmation text is built once in a new initConfirmData, called from the constructor after initProtocolData. Its links reuse ProtocolClickableSpan with types 1 and 2, so they open GameConfig.PRIVACY_AGREEMENT_URL and GameConfig.USER_AGREEMENT_URL exactly like the main text. The "返回查看" link cannot be a ProtocolClickableSpan, because that class is static and knows nothing about the dialog. It becomes an anonymous ClickableSpan whose onClick calls a private showProtocol. Its updateDrawState copies the same yellow #FDCC05 with no underline, so all links look alike. The constructor's comment about myContext needing to be set first is updated, since three steps now rely on it.

The state lives in a boolean, confirmingDisagree. showDisagreeConfirm sets it to true and puts confirmBuilder into protocolContent. showProtocol sets it to false and puts protocolBuilder back. The disagree listener in builder becomes a small branch. If the confirmation is enabled and the dialog is not yet confirming, it shows the confirmation. Otherwise it calls System.exit(0), keeping the existing comment's point that declining ends the whole process and not just the dialog.

Callers who want the old behaviour get setDisagreeConfirmEnabled(boolean). It returns this, like setAgreeClickListener and builder, so it chains the same way. It defaults to true, because the task is precisely to stop a first tap from killing the game. With it set to false, the branch falls straight to System.exit(0) on the first tap, which is today's behaviour exactly. The splash screen creates the dialog, sets an agree listener, shows it and later closes it. None of that changes. It simply gets the confirmation step unless it opts out.

One edge case is reuse. If the dialog is closed while in the confirming state, for instance because the user agreed from the confirmation text and the caller called closeDialog, then a later show would reopen on the short text. So show calls showProtocol first whenever confirmingDisagree is set. If show runs before builder, confirmingDisagree is still false and nothing extra happens, so the order of calls a caller uses today keeps its result. closeDialog and isShowing are untouched.

Walking through examples: today, with builder called and the dialog showing, one tap on disagree exits the process. With the new code and the default setting, the first tap swaps the content to the confirmation text and the process keeps running. A tap on "返回查看" then shows the full consent text again and resets the state, so the next disagree asks again. A second disagree while confirming exits. After setDisagreeConfirmEnabled(false), one tap exits just as today.

The header comment currently says builder makes the disagree button end the process. That becomes false, so I am rewriting it to describe the confirmation step, the option, and the reset on show.

A test should pin down three things. The built protocolBuilder string and its four span ranges and types must be unchanged by the helper extraction. With the default setting, a single disagree click must leave the confirmation text in protocolContent and must not exit, while a second click exits. With the option off, the first click goes straight to exit. A further check is that show after a confirming close puts protocolBuilder back into the content view, and that clicking the return link does the same.

@@ -1,10 +1,13 @@
 /*
  * Shows a consent dialog whose text names the privacy policy and the user agreement twice each,
  * every mention being a link that opens a URL from GameConfig through ACTION_VIEW. The constructor
- * creates the views and the styled text, and builder sizes the box to a share of the screen,
- * attaches the text, enables link clicks, makes the disagree button end the process and blocks
- * back-key or outside dismissal. setAgreeClickListener only forwards the agree click to the
- * caller, so closing the dialog afterwards is left to the caller through closeDialog.
+ * creates the views and the styled texts, and builder sizes the box to a share of the screen,
+ * attaches the text, enables link clicks, wires the disagree button and blocks back-key or outside
+ * dismissal. The first disagree click switches to a shorter confirmation text that still links
+ * both documents and offers a way back to the full text; only a second disagree click ends the
+ * process. setDisagreeConfirmEnabled(false) restores the immediate exit on the first click, and
+ * show always starts from the full text. setAgreeClickListener only forwards the agree click to
+ * the caller, so closing the dialog afterwards is left to the caller through closeDialog.
  */
 package com.ixreno.brokenuniverse.xwz.dialog;
 
@@ -35,15 +38,25 @@
     private TextView disagreeBtn;
     private TextView agreeBtn;
     private SpannableStringBuilder protocolBuilder;
-
-    /**
-     * myContext must be set first, since both steps use it: initView to build the dialog and
-     * initProtocolData to hand it to each link span.
+    private SpannableStringBuilder confirmBuilder;
+    /**
+     * Whether the first disagree click asks for confirmation instead of exiting at once.
+     */
+    private boolean disagreeConfirmEnabled = true;
+    /**
+     * True while the content shows confirmBuilder instead of protocolBuilder.
+     */
+    private boolean confirmingDisagree;
+
+    /**
+     * myContext must be set first, since all steps use it: initView to build the dialog and
+     * initProtocolData and initConfirmData to hand it to each link span.
      */
     public ProtocolDialog(Context context) {
         this.myContext = context;
         initView();
         initProtocolData();
+        initConfirmData();
     }
 
     private void initView() {
@@ -60,46 +73,73 @@
         protocolBuilder.append("感谢您信任并且选择我们游戏！");
         protocolBuilder.append("\n\n");
         protocolBuilder.append("我们非常重视您的个人信息和隐私保护，为了保障您的个人权益，在您进入游戏前，请务必审慎阅读");
-        // pos and end bracket just the appended title, so the span covers exactly that title and
-        // none of the text around it.
-        int pos = protocolBuilder.length();
-        protocolBuilder.append("《隐私政策》");
-        int end = protocolBuilder.length();
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later, such as the following "和", from
-        // growing into the link.
-        protocolBuilder.setSpan(new ProtocolClickableSpan(1,myContext), pos,
-                end,
+        appendProtocolLink(protocolBuilder, "《隐私政策》", 1);
+        protocolBuilder.append("和");
+        appendProtocolLink(protocolBuilder, "《用户协议》", 2);
+        protocolBuilder.append("内的所有条款，尤其是：");
+        protocolBuilder.append("\n\n");
+        protocolBuilder.append("1.为了为您推荐可能感兴趣的内容／商业广告等信息、丰富信息推荐，可能需要您开启地理位置权限，您有权拒绝授权。");
+        protocolBuilder.append("\n\n");
+        protocolBuilder.append("2.我们可能会申请存储权限，用于存放广告下载的应用、读取图片、视频。");
+        protocolBuilder.append("\n\n");
+        protocolBuilder.append("3.我们可能会申请电话权限，以保障软件服务的安全运营及效率、完成广告和信息的推送和统计。请您放心，我们不会通过该权限获取您的电话号码、通话内容，也不会在您不知情的情况下拨打电话。");
+        protocolBuilder.append("\n\n");
+        protocolBuilder.append("4.为了预防恶意程序及安全运营所必需，我们会收集安装的应用信息或正在运行的进程信息");
+        protocolBuilder.append("\n\n");
+        protocolBuilder.append("您点击同意的行为即表示您已阅读完毕并同意");
+        appendProtocolLink(protocolBuilder, "《隐私政策》", 1);
+        protocolBuilder.append("和");
+        appendProtocolLink(protocolBuilder, "《用户协议》", 2);
+        protocolBuilder.append("的全部内容。");
+    }
+
+    /**
+     * Text shown after the first disagree click; it still links both documents and offers a link
+     * back to the full text.
+     */
+    private void initConfirmData() {
+        confirmBuilder = new SpannableStringBuilder();
+        confirmBuilder.append("我们非常理解您的顾虑。");
+        confirmBuilder.append("\n\n");
+        confirmBuilder.append("我们会严格按照");
+        appendProtocolLink(confirmBuilder, "《隐私政策》", 1);
+        confirmBuilder.append("和");
+        appendProtocolLink(confirmBuilder, "《用户协议》", 2);
+        confirmBuilder.append("保护您的个人信息。如果您不同意，将无法进入游戏。");
+        confirmBuilder.append("\n\n");
+        confirmBuilder.append("您可以点击同意进入游戏，或");
+        int pos = confirmBuilder.length();
+        confirmBuilder.append("返回查看");
+        int end = confirmBuilder.length();
+        confirmBuilder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showProtocol();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Same look as the document links.
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#FDCC05"));
+                ds.setUnderlineText(false);
+            }
+        }, pos, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        confirmBuilder.append("完整内容；再次点击不同意将退出游戏。");
+    }
+
+    /**
+     * Appends title to builder as a link of the given type. pos and end bracket just the appended
+     * title, so the span covers exactly that title and none of the text around it, and
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later, such as a following "和", from growing
+     * into the link.
+     */
+    private void appendProtocolLink(SpannableStringBuilder builder, String title, int type) {
+        int pos = builder.length();
+        builder.append(title);
+        int end = builder.length();
+        builder.setSpan(new ProtocolClickableSpan(type, myContext), pos, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        protocolBuilder.append("和");
-        pos = protocolBuilder.length();
-        protocolBuilder.append("《用户协议》");
-        end = protocolBuilder.length();
-        protocolBuilder.setSpan(new ProtocolClickableSpan(2,myContext), pos,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        protocolBuilder.append("内的所有条款，尤其是：");
-        protocolBuilder.append("\n\n");
-        protocolBuilder.append("1.为了为您推荐可能感兴趣的内容／商业广告等信息、丰富信息推荐，可能需要您开启地理位置权限，您有权拒绝授权。");
-        protocolBuilder.append("\n\n");
-        protocolBuilder.append("2.我们可能会申请存储权限，用于存放广告下载的应用、读取图片、视频。");
-        protocolBuilder.append("\n\n");
-        protocolBuilder.append("3.我们可能会申请电话权限，以保障软件服务的安全运营及效率、完成广告和信息的推送和统计。请您放心，我们不会通过该权限获取您的电话号码、通话内容，也不会在您不知情的情况下拨打电话。");
-        protocolBuilder.append("\n\n");
-        protocolBuilder.append("4.为了预防恶意程序及安全运营所必需，我们会收集安装的应用信息或正在运行的进程信息");
-        protocolBuilder.append("\n\n");
-        protocolBuilder.append("您点击同意的行为即表示您已阅读完毕并同意");
-        pos = protocolBuilder.length();
-        protocolBuilder.append("《隐私政策》");
-        end = protocolBuilder.length();
-        protocolBuilder.setSpan(new ProtocolClickableSpan(1,myContext), pos, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        protocolBuilder.append("和");
-        pos = protocolBuilder.length();
-        protocolBuilder.append("《用户协议》");
-        end = protocolBuilder.length();
-        protocolBuilder.setSpan(new ProtocolClickableSpan(2,myContext), pos, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        protocolBuilder.append("的全部内容。");
     }
 
     public ProtocolDialog setAgreeClickListener(final View.OnClickListener listener) {
@@ -127,8 +167,14 @@
         disagreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining ends the whole process, not just the dialog.
-                System.exit(0);
+                // The first decline only switches to the confirmation text; declining again there,
+                // or at all when the confirmation is turned off, ends the whole process, not just
+                // the dialog.
+                if (disagreeConfirmEnabled && !confirmingDisagree) {
+                    showDisagreeConfirm();
+                } else {
+                    System.exit(0);
+                }
             }
         });
         // With both off, the user can leave the dialog only through one of its two buttons.
@@ -137,8 +183,31 @@
         return this;
     }
 
+    /**
+     * Enabled by default; when disabled, the first disagree click ends the process at once.
+     */
+    public ProtocolDialog setDisagreeConfirmEnabled(boolean enabled) {
+        this.disagreeConfirmEnabled = enabled;
+        return this;
+    }
+
     public void show() {
+        // A dialog shown again starts from the full text, even if it was closed while asking for
+        // confirmation.
+        if (confirmingDisagree) {
+            showProtocol();
+        }
         mDialog.show();
+    }
+
+    private void showDisagreeConfirm() {
+        confirmingDisagree = true;
+        protocolContent.setText(confirmBuilder);
+    }
+
+    private void showProtocol() {
+        confirmingDisagree = false;
+        protocolContent.setText(protocolBuilder);
     }
 
     public void closeDialog() {
